The Access tests spell out the same SQL again and again: every row count rebuilds a "select ID from" query on the test table, and every bean lookup repeats the same select-by-ID statement. That makes the checks harder to read and easy to get subtly wrong. The counting and bean lookup should be written once. The rollback test should also confirm that the deleted row id1 really comes back intact.

Today each count in the test class hand-builds its query. In readsWithParameters it is "select ID from " + TABLE + " where SORT_NO >= ?" with the value 2. In multiUpdateRunsInOrderAndRollsBackAsOne there are two more: one with " where NOTE='new'" and one with no condition at all. Each is wrapped in assertEquals with a literal expectation. The bean read in readsWithParameters also appears twice, as "select * from " + TABLE + " where ID=?", once for id1 and once for the missing "none". The table name, the selected column and the where keyword are all repeated. The interesting part of each check, the condition and the expected number, gets lost in the concatenation.

I want two small private helpers. One asserts a row count from an optional condition and its parameters. The other fetches a Row by ID. I make the count helper assert rather than return a number on purpose. getRsCount's exact return type is not spelled out in this class; the current calls only compare it with an int literal. Passing an int expected value into the same assertEquals call keeps overload resolution exactly as it is now, whether the method returns int or long. A helper that returned int could fail to compile against a long. A null condition drops the where clause entirely, which covers the unconditional count in the rollback test.

The generated SQL stays identical. assertRowCount(2, "SORT_NO >= ?", Arrays.asList(2)) builds "select ID from t_access_test where SORT_NO >= ?" with parameter 2, the same string as before. assertRowCount(5, null, null) builds "select ID from t_access_test" with null parameters, matching the old final count. findRow("id1") issues "select * from t_access_test where ID=?" with the list ["id1"], as the inline call did. findRow("none") still yields null, so the assertNull check keeps its meaning. The parameters stay separate from the SQL, so the quoted user'1 still travels as a bound value.

No check gets looser. Every expected number and condition carries over, and the helpers add no new dependency or import. Arrays and List are already imported, and getSingleObject is already called with a class literal, so its generic result assigns to Row as it does now.

With findRow available, one check becomes cheap. After the failing multi-update, the test currently infers the rollback only from the total of five rows. I add an explicit lookup of id1 that expects user name user'1, the row the failed batch tried to delete. This pins down that the very row touched by the first statement survives unchanged, and not just that some five rows remain.

@@ -76,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Asserts how many rows of the test table match the condition; a null condition counts all
+	 * rows.
+	 */
+	private static void assertRowCount(int expected, String condition, List params) {
+		String sql = "select ID from " + TABLE + (condition == null ? "" : " where " + condition);
+		assertEquals(expected, Access.getRsCount(sql, params));
+	}
+
+	/**
+	 * Reads the row with the given ID into a Row, or null when there is none.
+	 */
+	private static Row findRow(String id) {
+		return Access.getSingleObject("select * from " + TABLE + " where ID=?", Arrays.asList(id), Row.class);
+	}
+
 	@Test
 	public void readsWithParameters() {
 		List rows = Access.getMultiMap("select ID, USER_NAME from " + TABLE + " where SORT_NO > ? order by SORT_NO", Arrays.asList(1));
@@ -85,15 +101,15 @@
 		assertEquals("id2", first.get("id"));
 		assertEquals("user'2", first.get("user_name"));
 
-		assertEquals(2, Access.getRsCount("select ID from " + TABLE + " where SORT_NO >= ?", Arrays.asList(2)));
+		assertRowCount(2, "SORT_NO >= ?", Arrays.asList(2));
 		// Columns come back in select order, and the int SORT_NO is expected as the string "3".
 		assertEquals(Arrays.asList("id3", "3"), Access.getSingleList("select ID, SORT_NO from " + TABLE + " where ID=?", Arrays.asList("id3"), TestDatabase.IDENTIFIER));
 
-		Row row = Access.getSingleObject("select * from " + TABLE + " where ID=?", Arrays.asList("id1"), Row.class);
+		Row row = findRow("id1");
 		assertEquals("user'1", row.userName);
 		assertEquals(1, row.sortNo);
 		// A missing row yields null rather than an exception.
-		assertNull(Access.getSingleObject("select * from " + TABLE + " where ID=?", Arrays.asList("none"), Row.class));
+		assertNull(findRow("none"));
 	}
 
 	@Test
@@ -113,7 +129,7 @@
 		// SORT_NO > 3 matches only the two new rows, hence the count of 2.
 		work.put("update " + TABLE + " set NOTE=? where SORT_NO > ?", Arrays.asList("new", 3));
 		assertTrue(Access.executeMultiUpdate(work));
-		assertEquals(2, Access.getRsCount("select ID from " + TABLE + " where NOTE='new'", null));
+		assertRowCount(2, "NOTE='new'", null);
 
 		LinkedHashMap<String, List> failing = new LinkedHashMap<String, List>();
 		failing.put("delete from " + TABLE + " where ID=?", Arrays.asList("id1"));
@@ -121,7 +137,9 @@
 		// is rolled back, leaving all five rows.
 		failing.put("insert into " + TABLE + " (ID) values (?)", Arrays.asList("id2"));
 		assertFalse(Access.executeMultiUpdate(failing));
-		assertEquals(5, Access.getRsCount("select ID from " + TABLE, null));
+		assertRowCount(5, null, null);
+		// The row the failed batch deleted first is back as it was.
+		assertEquals("user'1", findRow("id1").userName);
 	}
 
 	/**
